When a load-more reply for a later page comes back empty, the list keeps offering load-more. Each further pull re-sends the same page and shows the same "no more data" toast. Once the channel is exhausted, load-more should stop, and a pull-to-refresh should bring it back.

Today an empty reply lands in the `else` branch of the data-size check. There it toasts "暂无更多数据" and leaves `page` unchanged, as the comment in that branch says. Nothing touches the refresh layout's load-more switch, which `onCreateView` turned on with `setLoadMoreEnable(true)`. So after the last page, every pull-up repeats the same request and gets the same toast. For example, with `page` at 3 and an empty reply for page 3, `page` stays 3, load-more stays on, and the next pull asks for page 3 again. After the change, that reply switches load-more off. The list then simply ends, until a pull-down refresh sets `page` to 0 and switches load-more back on.

I use the layout's own `setLoadMoreEnable`, which the fragment already calls, rather than a separate "no more" flag checked inside `loadMore`. That way the widget stops showing the load-more affordance at all, instead of showing it and then doing nothing. The re-enable belongs in `onRefreshBegin`, next to the `page = 0` reset, because a refresh is where paging starts over. I call the switch in the empty-data branch of the reply handler, after the `refreshComplete` and `loadMoreComplete` calls that already run there. I leave the `loadMoreComplete(true)` argument as it is, since its meaning is defined elsewhere.

One edge case is an empty reply for page 0. That is the first load or a refresh, so "no more" is the wrong reading, and load-more stays on so the user can still retry. The other is a stale reply. A load-more for page 3 may still be in flight when a refresh starts and resets `page` to 0. If its empty reply arrived after the refresh, it would switch load-more off again. To avoid that, I disable only when `pageCount` equals the current `page` and is above 0, meaning the reply is for the page the fragment still expects next. A stale page-3 reply arrives when `page` is 0 or 1, so it is ignored.

Tests should cover four cases. An empty reply for the current later page disables load-more. A refresh re-enables it. An empty page-0 reply leaves it enabled. A stale empty reply after a refresh does not disable it.

@@ -126,6 +126,9 @@
                     // Resetting page before the call makes the reply take the page-0 branch, which
                     // clears and replaces the list.
                     page = 0;
+                    // A refresh starts paging over, so load-more is offered again even if an
+                    // earlier empty page switched it off.
+                    refreshLayout.setLoadMoreEnable(true);
                     loadData(true, channelType, page);
                 }
             });
@@ -238,8 +241,13 @@
                             page++;
                         }
                     } else {
-                        // Empty data leaves page unchanged, so the next load-more asks for the
-                        // same page again.
+                        // Empty data leaves page unchanged. For the later page still expected
+                        // next, it means the channel has no more anchors, so load-more is switched
+                        // off until the next refresh. An empty page-0 reply keeps load-more so it
+                        // can be retried, and a stale reply from before a refresh is ignored.
+                        if (pageCount > 0 && pageCount == page && refreshLayout != null) {
+                            refreshLayout.setLoadMoreEnable(false);
+                        }
                         ToastUtil.show(getActivity(), "暂无更多数据");
                     }
                 } else {
